Some failures on the card source picker reach the user with no explanation, or never reach the user at all. showError discards whatever it is given, so a failure reported that way leaves the screen looking as if nothing happened. The registration error dialog and the try-again state fall back to their default text only when the message is null, so an empty or whitespace-only message produces an error with no words in it. Every error this screen is asked to show should carry readable text. Real messages, and the defaults used for null, should stay as they are.

This fragment has three ways to report a failure: showErrorDialog, showTryAgain and showError. The first two take a nullable message and replace null with a string resource through the elvis operator. The third has an empty body, so its message is dropped. All three share one job, which is to tell the user what went wrong, and each can currently fail at it.

The fallback is weak because `message ?: getString(...)` tests only for null. An empty string is not null, so it passes straight through. With message = "", showErrorDialog sets text to "" while the title is still title_error_card_shaprak_registration, and the user learns that registration failed but not what to do. With message = "  ", showTryAgain sets body to those two spaces and offers a retry under no explanation. A blank message is probably what arrives when a server error has an empty description, though I infer that from the nullable parameters rather than know it.

I want one rule for "this message is usable" instead of a slightly different condition in each method. A small private function can take the message and a string resource id, and return the message unless it is null or blank. Each method keeps its own fallback: msg_error_card_shaprak_registration for the dialog and msg_customer_support_try_again for the try-again state. Under that rule, "" and "  " give the fallback text, null gives the same fallback as today, and "Card expired" comes back unchanged. I do not trim, because a message with real content should appear exactly as it was supplied.

For showError the simplest choice would be to delegate to showErrorDialog, but its title is fixed to the card registration error. An error from anywhere else would then be labelled as a registration failure, which is misleading. Delegating to showTryAgain is no better: it hides the scroll view, so the user would lose a usable list over an error that may not concern loading at all. A long Toast carries the text without claiming a cause or replacing the content, and it needs only the platform class. When the message is unusable, msg_customer_support_try_again is the more neutral of the two defaults already in use here.

A Toast needs a context, and showError is a view callback that may arrive late, after the fragment has been detached. I read the nullable context and return if it is absent, since there is no screen left to report on and throwing would turn a reported error into a crash. That check also has to come before the fallback lookup, because getString on a fragment requires an attached context. The two existing methods keep their present expectations about attachment; I am changing only how they choose their text.

The behaviour that other code could notice is therefore narrow. Calls to showError now produce something visible, and blank messages now produce default text in the other two methods. No signature changes, and the pager adapter, which creates this fragment with its no-argument constructor, is unaffected. The comment in showErrorDialog mentions only a null message, so it has to be widened to match the new condition.

One thing still has to be checked: whether the presenter, or a base class it probably inherits from, calls showError for the same failure that it also sends to showTryAgain. While showError does nothing, such a double report is invisible; afterwards the user would see a Toast over the try-again state. That would be redundant rather than wrong, and the right place to resolve it would be the caller, not a silent method in the view.

A test should pin the text selection for each method with null, "", "  " and an ordinary message, expecting the method's own fallback for the first three and the untouched message for the last. For showError it should also confirm that a Toast appears while the fragment is attached, and that a call after detachment returns quietly. For showTryAgain it is worth asserting that retry still calls getSources when the fallback text is used, since that is the path where the user depends on the button most.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.hilt.android.AndroidEntryPoint
@@ -195,9 +196,9 @@
 
     override fun showErrorDialog(message: String?) {
         val title = getString(R.string.title_error_card_shaprak_registration)
-        // A null message falls back to the generic registration error string, while the title
-        // stays fixed.
-        val text = message ?: getString(R.string.msg_error_card_shaprak_registration)
+        // A null, empty or whitespace-only message falls back to the generic registration error
+        // string, while the title stays fixed.
+        val text = messageOrFallback(message, R.string.msg_error_card_shaprak_registration)
         DialogFactory.showDialog(
             requireActivity(),
             headerIcon = HeaderIcon(ir.obnevel.core.R.drawable.ic_warning, ir.obnevel.core.R.attr.colorError),
@@ -224,7 +225,11 @@
     override fun showTryAgain(message: String?) {
         binding.scrollView.gone()
         binding.stateView.visible()
-        val body = message ?: getString(ir.obnevel.core.R.string.msg_customer_support_try_again)
+        // The retry state always explains itself, even when the failure came with a blank message.
+        val body = messageOrFallback(
+            message,
+            ir.obnevel.core.R.string.msg_customer_support_try_again
+        )
         // Retry calls getSources again, the same load that onViewCreated starts.
         binding.stateView.showTryAgain(body) { cardTransactionSelectSourcePresenter.getSources() }
     }
@@ -236,7 +241,29 @@
 
     }
 
+    /**
+     * Reports an error that is not tied to card registration or to loading the sources, so it
+     * uses neither the registration dialog nor the retry state and leaves the content in place.
+     * A call that arrives after the fragment is detached is ignored.
+     */
     override fun showError(message: String?) {
-
+        val hostContext = context ?: return
+        val text = messageOrFallback(
+            message,
+            ir.obnevel.core.R.string.msg_customer_support_try_again
+        )
+        Toast.makeText(hostContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback string
+     * resource. The fragment must be attached when the fallback is needed.
+     */
+    private fun messageOrFallback(message: String?, fallbackRes: Int): String {
+        return if (message.isNullOrBlank()) {
+            getString(fallbackRes)
+        } else {
+            message
+        }
     }
 }
